Changing the profile picture fails silently in most cases. If the chosen image path no longer points to a file, the request is still sent. If the server answers with a code other than 200, or the network call fails, nothing tells the user the avatar was not changed. A body that is not valid JSON can even bring the app down. The upload also keeps running after the profile screen is gone. The avatar upload should check the file first, stop with the screen's lifecycle, never crash on a bad answer, and tell the user whenever it does not succeed.

Right now `uploadAvatar` builds the multipart part straight from the given path and subscribes on io. The result comes back on the main thread and is handled by a hand-written `ApiObserver<ResponseBody>`. Its `onNext` reads the body as a string and parses it with Gson into an `UploadAvatarBean`. It calls `view.updatePhoto` only when the bean is non-null and its code is 200. The only exception it catches is `IOException`, and that one just prints a stack trace. Its `onError` is empty. The class comment says so directly: upload failures are ignored.

That leaves the user with no signal in almost every unhappy case. A code other than 200 does nothing. A transport failure does nothing. An unreadable body does nothing. In each case the screen still shows the old picture after the "正在处理，请稍等" dialog closes, and the user cannot tell whether to retry. This is the weakness I want to fix. The other two methods get error handling from the shared transformer and do something sensible, and logout even sends the user back to login on error. The upload gets nothing.

There are two sharper problems. First, `JsonSyntaxException` is not caught. If the server or a proxy returns an HTML error page with a success status, `fromJson` throws inside `onNext`. The observer is a plain custom `Observer`, not a lambda subscriber, so the exception probably escapes through the observeOn drain loop into the global error handler and crashes the app. Second, the upload chain has no `bindToLifecycle`, unlike `logout` and `loadAppVersion`. Its `onNext` also calls `view.updatePhoto` without checking `isViewAttached()`. An answer that arrives after the fragment is gone would then touch a dead view.

I also want the path checked before any request. Today a stale or empty path is handed to `MultipartUtils.createFilePart` as is. That probably either throws or sends a part with no usable content, and both are worse than stopping early with a clear message. A check with `new File(path).isFile()` covers a missing file, a directory and a null-free but bogus string. Adding `path == null` in front keeps the `File` constructor from throwing. I will not add a size limit: no number in this code says what the server accepts, and inventing one could reject images the server takes today.

To tell the user about failures, the only callbacks the fragment offers here are `updatePhoto`, `backToLogin` and `checkAppUpdate`. None of them fits a failure, and I should not invent new fragment methods from this class. The presenter already has the activity through `view.getActivity()`, so a short `Toast` from the platform is the least invasive option. It needs nothing from the fragment. I put it in a small private `showUploadFailure(String)` helper. The helper returns early when the view is no longer attached or `getActivity()` is null, so a late failure after the user leaves the screen shows nothing and does not crash. The messages stay in Chinese, like the existing dialog text. One message covers a missing file, one covers a server or parse failure, and one covers a network error.

Parsing moves into a private `parseUploadResult(ResponseBody)`. It returns the bean, or null when reading fails with `IOException` or parsing fails with `JsonSyntaxException`, and it logs the stack trace in both cases as today. It also closes the body in a finally block. `string()` consumes and closes it, even when a read throws part-way, and closing twice is harmless. Gson returns null for an empty string, so the same null check in `onNext` covers an empty body too.

`onNext` then has a simple shape. It parses first. It returns if the view is no longer attached, matching the re-check `logout` and `loadAppVersion` already do. Then it either calls `updatePhoto` with `getData()` on code 200 or shows the failure toast. `onError` now shows a network-oriented message instead of doing nothing. I keep overriding `onError` without calling super, exactly as the current code does, so whatever `ApiObserver` does by default stays as it is for this call.

For the lifecycle, I add `.compose(view.<ResponseBody>bindToLifecycle())` after `observeOn`, the same way the other two calls bind. This stops the subscription when the fragment ends, and the `isViewAttached()` check inside `onNext` stays as a second line of defence. I considered replacing the hand-parsed body with the `httpResultTransformer` path the other calls use. But `uploadPhoto` returns a raw `ResponseBody` from `ServiceFactory`, which exists to carry the progress listener. Changing the API's return type would reach into `UserApi` and the multipart plumbing, which is out of scope.

I also thought about using the empty `onProgress` to show progress. There is no fragment callback for it, though, and a toast per progress tick would be noise. It stays empty.

The comments need care. The class comment's line that upload and version failures are ignored becomes false, so it now says only version failures are ignored and upload failures are shown as a short toast. The method's Javadoc now mentions the path check and the lifecycle binding. The inline comment in `onNext` about the status check now says what happens with an unreadable body, malformed JSON or another code. The imports need `android.widget.Toast`, `com.google.gson.JsonSyntaxException` and `java.io.File`. The fully qualified scheduler calls stay as they are.

Two examples. With the path "/sdcard/missing.jpg" and no such file, the present lines build the part and fire the request anyway. The new lines show "图片不存在，请重新选择" and send nothing. With a server body of {"code":500}, the present lines parse the bean, see code 500 and silently do nothing. The new lines show "头像上传失败，请稍后重试". With a body of "<html>", the present lines let `JsonSyntaxException` escape `onNext`. The new lines log it, get null from the helper and show the same failure toast. A body with code 200 behaves as before: `updatePhoto` gets `getData()`.

A test should check five things. A nonexistent path makes no call to `uploadPhoto`. A 200 body reaches `updatePhoto`. Both a non-200 body and an invalid JSON body leave `updatePhoto` untouched without throwing. After the view is detached, neither `onNext` nor `onError` touches the fragment. `logout` and `loadAppVersion` are unchanged.

@@ -3,12 +3,15 @@
  * app version record. Each method returns at once when no view is attached, calls UserApi and
  * passes a successful result to a MeFragment callback. The upload goes through ServiceFactory and
  * parses the raw body itself. Logout and the version lookup use ApiClient with NetworkConfig's
- * result transformer and the fragment's lifecycle binding. Upload and version failures are
- * ignored.
+ * result transformer and the fragment's lifecycle binding. Version failures are ignored; upload
+ * failures are reported to the user with a short toast.
  */
 package com.nortazo.building.presenter.me;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortazo.building.base.BasePresenter;
 import com.nortazo.building.model.me.UploadAvatarBean;
 import com.nortazo.building.model.user.AppVisonBean;
@@ -22,6 +25,7 @@
 import com.nortazo.building.ui.me.MeFragment;
 import com.nortazo.building.utils.UserSession;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,11 +34,17 @@
 
 public class MePresenter extends BasePresenter<MeFragment> {
     /**
-     * The file at path is sent as a multipart part named "file" with the session token. The
-     * threads are set by hand: the request runs on io and the result arrives on the main thread.
+     * The file at path is sent as a multipart part named "file" with the session token. A path
+     * that does not point to an existing file is rejected before any request is made. The threads
+     * are set by hand: the request runs on io and the result arrives on the main thread, bound to
+     * the fragment's lifecycle so a late answer is dropped once the fragment is gone.
      */
     public void uploadAvatar(String path) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (path == null || !new File(path).isFile()) {
+            showUploadFailure("图片不存在，请重新选择");
             return;
         }
         ServiceFactory.createService(UserApi.class, new UploadProgressListener() {
@@ -42,27 +52,58 @@
             public void onProgress(long bytesWritten, long contentLength, int currentProgress, boolean done) {
             }
         }).uploadPhoto(MultipartUtils.createFilePart("file", path), UserSession.getToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ResponseBody>(view.getActivity(), "正在处理，请稍等") {
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(view.<ResponseBody>bindToLifecycle()).subscribe(new ApiObserver<ResponseBody>(view.getActivity(), "正在处理，请稍等") {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // The status is checked here, not by a transformer: only a parsed body with
-                    // code 200 updates the photo, and a failed read just logs the stack trace.
-                    String rspStr=responseBody.string();
-                    UploadAvatarBean uploadAvatarBean=new Gson().fromJson(rspStr,UploadAvatarBean.class);
-                    if(null!=uploadAvatarBean&&uploadAvatarBean.getCode()==200){
-                        view.updatePhoto(uploadAvatarBean.getData());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The status is checked here, not by a transformer: only a parsed body with code
+                // 200 updates the photo; an unreadable body, malformed JSON or any other code is
+                // reported to the user instead.
+                UploadAvatarBean uploadAvatarBean = parseUploadResult(responseBody);
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (null != uploadAvatarBean && uploadAvatarBean.getCode() == 200) {
+                    view.updatePhoto(uploadAvatarBean.getData());
+                } else {
+                    showUploadFailure("头像上传失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                showUploadFailure("头像上传失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Reads the raw upload answer and turns it into an UploadAvatarBean. Returns null when the
+     * body cannot be read or is not valid JSON; the stack trace is logged in both cases.
+     */
+    private UploadAvatarBean parseUploadResult(ResponseBody responseBody) {
+        try {
+            String rspStr=responseBody.string();
+            return new Gson().fromJson(rspStr,UploadAvatarBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
+            responseBody.close();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast about a failed avatar upload, as long as the fragment is still attached
+     * to an activity.
+     */
+    private void showUploadFailure(String message) {
+        if (!isViewAttached() || view.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
